When a link is read offline, the stored article appears in one fixed text size that the reader cannot change. Someone who finds the print too small, or who wants more of a long article on screen, has no way to adjust it there. Readers should be able to pinch the stored article's body text to make it larger or smaller, within sensible limits. The chosen size should hold while that article stays open, including after the screen is rotated. Until someone pinches, the article should look as it does now, and single-finger touches should keep working.

The offline path turns the stored HTML into styled text with `Html.fromHtml` and puts it into `bodyView`. Nothing there touches the text size, so the body is drawn at whatever size the layout gave the view. The text is already a native text view at that point, so the size is ours to set, and only the input and the bookkeeping are missing.

A pinch is the natural control, because it needs no new button, string or layout resource. A pair of size buttons would be easier to discover, but it would mean layout work outside this class. Storing the size in the app's preferences is tempting too, since the fragment already holds a `UserPreferences` field. I don't know that it has a suitable slot, though, and a lasting app-wide setting is a larger decision. I keep the size with the open reader instead.

I hold the size as a factor, `articleTextScale`, starting at 1, and multiply it by the size the layout gave the body. Remembering a factor rather than pixels means a recreated view with a different base size still gets the reader's proportion. The base is read in `onCreateView`, straight after inflation. Reading it later, when the article is rendered, would be fragile: if rendering ever ran twice on the same view, the second pass would take an already enlarged size as its base and the factor would compound.

The factor has to survive rotation, which destroys the fragment instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers that, and the read falls back to the current value when the key is missing. If only the view is destroyed and the instance lives on, the field still holds the factor and the next rendering applies it. Opening another link normally creates a fresh fragment, so that article starts at the layout's size again.

Take a body laid out at 48 pixels. Today a pinch that spreads the fingers to 1.25 times their distance leaves it at 48. With the new code the factor goes from 1 to 1.25 and the text is set to 60 pixels. A pinch to three times the distance in one step is held at the upper limit of 2, giving 96 pixels, and closing the fingers cannot take it below 0.75, which is 36.

Each size change lays out the whole article again, and that can be slow for a long text. So I ignore a movement while the resulting factor is within 0.05 of the current one, and return false from `onScale`. The detector then keeps its earlier reference span, so small movements add up rather than being lost. From a factor of 1, a reading of 1.03 changes nothing, and if the same pinch carries on to 1.08 the text follows. The cost is that a factor already within 0.05 of a limit stays there instead of landing exactly on it, which nobody will notice on screen.

Touch handling needs the most care. A plain text view may decline the first touch, and then it never receives the second finger, so the listener has to claim the gesture by returning true. That would normally cut the view off from its own touch handling, so the listener passes every event on to `view.onTouchEvent` itself. Whatever the body does with a touch today, such as text selection if the layout enables it, still gets its events.

The article probably sits inside a scrolling parent. With one finger down, the parent stays free to take over a drag, so scrolling is unaffected. Once a second finger lands, I ask the parent not to intercept, because otherwise a mostly vertical pinch could be taken for a scroll halfway through. The platform clears that request at the start of the next gesture. I also switch off the detector's quick scale, which treats a double tap followed by a drag as a zoom and would compete with one-finger scrolling.

Headings need no separate work. `Html.fromHtml` sizes them relative to the surrounding text, so they grow and shrink with the body. The separate `titleView` keeps its size, since it is the article text that people need to adjust. The call sits inside the branch that shows a stored article, so it does nothing when the not-downloaded state appears.

A test should show the stored article and check that the body keeps its layout size before any gesture. It should then send a two-finger spread and expect a larger size that never exceeds twice the base, and a closing pinch that never goes below three quarters of it. Recreating the fragment after a pinch should give the same proportion, and a one-finger drag should leave the size alone.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -87,6 +89,17 @@
     private var offlineUnavailable = false
     private val logTag = OfflineReaderFragment::class.java.simpleName
     private val maxInlineLength = 500
+    private val minTextScale = 0.75f
+    private val maxTextScale = 2f
+    private val textScaleStep = 0.05f
+    /**
+     * Factor the reader has pinched the offline article to, relative to articleBaseTextSize.
+     */
+    private var articleTextScale = 1f
+    /**
+     * Text size in pixels that the layout gives the article body, read before any scaling.
+     */
+    private var articleBaseTextSize = 0f
     private var backCallback: OnBackPressedCallback? = null
 
     private var linkUrl = ""
@@ -129,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            articleTextScale = it.getFloat("articleTextScale", articleTextScale)
+        }
         // Created enabled here but only registered in onViewCreated, tied to the view lifecycle so
         // the dispatcher drops it when the view is destroyed.
         backCallback = object : OnBackPressedCallback(true) {
@@ -145,7 +161,13 @@
     ): View? {
         binding = FragmentOfflineReaderBinding.inflate(inflater, container, false)
         binding?.lifecycleOwner = viewLifecycleOwner
+        articleBaseTextSize = binding?.bodyView?.textSize ?: 0f
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("articleTextScale", articleTextScale)
     }
 
     /**
@@ -293,6 +315,7 @@
                         Html.fromHtml(link?.body, Html.FROM_HTML_MODE_LEGACY),
                         TextView.BufferType.SPANNABLE
                     )
+                    binding?.bodyView?.let { enableArticleTextScaling(it) }
                 } else {
                     Log.i(logTag, "Offline article not available, showing empty state")
                     showErrorState(this, false, true)
@@ -345,6 +368,43 @@
                 }
             }
         }
+    }
+
+    /** Applies the current text scale to the offline article and lets a pinch change it. */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableArticleTextScaling(bodyView: TextView) {
+        applyArticleTextScale(bodyView)
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (articleTextScale * detector.scaleFactor)
+                    .coerceIn(minTextScale, maxTextScale)
+                // Returning false lets small movements add up, so the article is not laid out
+                // again for each of them.
+                if (newScale in (articleTextScale - textScaleStep)..(articleTextScale + textScaleStep)) {
+                    return false
+                }
+                articleTextScale = newScale
+                applyArticleTextScale(bodyView)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(bodyView.context, scaleListener)
+        // Double tap and drag would compete with one-finger scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        bodyView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over a vertical pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The view still handles its own touches; returning true keeps the gesture coming.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyArticleTextScale(bodyView: TextView) {
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleBaseTextSize * articleTextScale)
     }
 
     private fun navigateBack() {
